Tapping the drawing surface without moving leaves no visible mark: a stroke that holds only its starting point is handed to the canvas like any other, and nothing appears for it. Dots over letters, full stops and small marks are lost both on the live view and in exported bitmaps.

A stroke that never leaves its starting point should appear as a round dot in its own colour, as wide as the stroke. That includes a stroke just begun and such strokes already stored in drawings. Strokes that move, deleted strokes and paths with nothing in them should behave as they do now.

Every stroke ends up in the private drawPath method, which sets the width and colour on the shared strokePaint and then, unless the path is flagged as deleted, calls canvas.drawPath. That is right for a stroke with some extent. It is wrong for a stroke that consists of a starting point and nothing else, because a path holding only a moveTo has no segment to stroke. The round cap set in initStrokePaint does not help, since a cap needs a segment to sit on.

A tap probably produces exactly such a path: the finger goes down, the path gets its starting point, and no movement follows. I still have to check how the touch handling builds its paths, but the renderer should cope either way. Some code adds a line back to the same point, and whether a zero-length line shows its caps is not something I want to depend on across platform versions. Both shapes mean the same thing to the user, so I want both to come out as the same dot.

The renderer is the right place for this. Strokes that are already stored have the same gap, and a change to how new strokes are recorded would leave those invisible. Appending a small line to the SerializablePath itself while drawing is also out: rendering would then alter the caller's data, and would do it again on every frame.

The first thing I need is a cheap test for a stroke that goes nowhere. computeBounds gives it: if both the width and the height of the bounds are zero, the path has no extent. I must not use RectF.isEmpty for this, because it also reports true for a perfectly horizontal or vertical line, where only one dimension is zero. Measuring the length of every stroke would work as well, but it walks the whole contour for each stroke on each redraw, whereas the bounds are much lighter to obtain.

The bounds do not reliably tell me where the dot belongs, though. The platform documentation says that a path with zero or one points reports all zeros, so reading left and top could put every tap in the corner. Instead I copy the path into a scratch Path, add a relative line one unit long, and ask a PathMeasure for the position at distance zero. That is the original starting point, and the added unit never reaches the canvas.

With the point known, canvas.drawPoint does the rest. It uses the stroke width as the size and the cap as the shape, so with the existing round cap it gives a circle whose diameter is the stroke width. The colour is already on the paint by then, so the dot matches the line the user would have got by dragging. The cap now matters for more than line ends, and a short comment beside it should say so.

Take a path with only moveTo(120, 80) and a width of 10. Under the present code it goes to canvas.drawPath and nothing is painted. Under the new code its bounds are zero by zero, the scratch copy runs from (120, 80) to (121, 80), the position at distance zero is (120, 80), and a dot 10 wide is drawn there. By contrast, a line from (10, 50) to (90, 50) has bounds 80 wide and 0 high, so it is not treated as stationary and still goes to canvas.drawPath with the same paint.

A path with no points at all needs care, because the live view may well pass a fresh, blank current path. Its bounds are zero by zero too, and a relative line on a blank path starts from an inserted (0, 0). Without a guard a stray dot would show in the top left corner. I therefore draw nothing when the start comes back as exactly (0, 0). The price is that a real tap at precisely that coordinate stays invisible, as it is today. I prefer that to relying on Path.isEmpty, whose documentation speaks of lines and curves and so leaves a lone moveTo ambiguous.

The check for deleted paths stays outside the new decision, so an erased tap remains hidden. The live and list drawing methods share drawPath, so they gain the dot without separate handling. One visible consequence is that a stroke in progress shows as a dot from the moment it has a starting point, and turns into a line once it moves. Old drawings that contain invisible taps will start to show them, which is the intended result.

Since this code runs during redraws, I keep the rectangle, scratch path, measure and position array as fields instead of creating them per stroke. PathMeasure requires setPath to be called again after its path changes, and each dot does that after refilling the scratch path. Sharing these objects adds no new kind of constraint, because strokePaint is already shared mutable state in the same method.

A test should render onto a transparent bitmap and look at pixels. A lone moveTo should colour its own point and leave pixels well beyond half the width untouched. The same should hold for a line back to the starting point. A deleted tap and a blank path should leave the bitmap clear, the corner included. A horizontal line and a vertical line should both keep their full length, which guards against confusing thin bounds with no extent. It is also worth drawing two taps in a row with different colours and positions, to show that the scratch objects carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Draws SerializablePath strokes with one reused stroke paint, either onto a live canvas with the
  * in-progress path on top or into a bitmap for export. Each path sets its own width and colour
- * before it is drawn, and paths flagged as deleted are skipped.
+ * before it is drawn, and paths flagged as deleted are skipped. A path that never leaves its
+ * starting point is drawn as a round dot as wide as its stroke.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -9,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -18,6 +22,13 @@
 
     private Paint strokePaint;
     private Paint clearPaint;
+
+    // Scratch objects for recognising and placing dots, reused because drawing happens on every
+    // redraw.
+    private final RectF pathBounds = new RectF();
+    private final Path probePath = new Path();
+    private final PathMeasure probeMeasure = new PathMeasure();
+    private final float[] dotPosition = new float[2];
 
     public PathRenderer() {
         initStrokePaint();
@@ -28,12 +39,14 @@
         strokePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The cap also decides the shape of the dots drawn for strokes that never move.
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
      * The stored paths are drawn first and the current path last, so the stroke being drawn
-     * appears on top.
+     * appears on top. A current path that has only its starting point shows as a dot until it
+     * moves.
      */
     public void drawPathsWithCurrent(Canvas canvas, SerializablePath currentPath, List<SerializablePath> paths) {
         drawPathList(canvas, paths);
@@ -54,8 +67,41 @@
         strokePaint.setColor(path.getColor());
         // Erased paths are not drawn
         if (!path.isDelete()) {
-            canvas.drawPath(path, strokePaint);
+            if (isStationary(path)) {
+                drawDot(canvas, path);
+            } else {
+                canvas.drawPath(path, strokePaint);
+            }
         }
+    }
+
+    /**
+     * True if the path has no extent in either direction. RectF.isEmpty() would not do here, as it
+     * also holds for horizontal and vertical lines.
+     */
+    private boolean isStationary(SerializablePath path) {
+        path.computeBounds(pathBounds, true);
+        return pathBounds.width() == 0 && pathBounds.height() == 0;
+    }
+
+    /**
+     * Draws a stationary path as a single point, using the width and colour already set on the
+     * stroke paint.
+     */
+    private void drawDot(Canvas canvas, SerializablePath path) {
+        // The bounds of a one-point path may be reported as all zeros, so the point is read from a
+        // copy that is given a short line to measure. The path itself is left untouched.
+        probePath.set(path);
+        probePath.rLineTo(1, 0);
+        probeMeasure.setPath(probePath, false);
+        if (!probeMeasure.getPosTan(0, dotPosition, null)) {
+            return;
+        }
+        // A path without any points starts at the origin once the line is added; it stays blank.
+        if (dotPosition[0] == 0 && dotPosition[1] == 0) {
+            return;
+        }
+        canvas.drawPoint(dotPosition[0], dotPosition[1], strokePaint);
     }
 
     /**
